The fragment spells out the same screen logic in several listeners. The "go back in the page history, or close the screen when there is none" step is written twice, once for the hardware back key and once for the title bar's back button. The switch between showing the page and showing the error text is also written twice, once when a page starts and once when the main frame fails. Each copy has to set several things in step, so a later fix to one copy can easily miss the other. Behaviour must not change.

Two pieces of logic are repeated in this fragment. The first is the back step. The key listener, on a key-up of KEYCODE_BACK while loadFailed is false, checks binding.webView.canGoBack(). It calls goBack() if that is true and WebViewFragment.closeScreen(WebViewFragment.this) otherwise. The back button's click listener has exactly the same if/else, and its comment says it "does the same as the back key". That promise is only kept as long as someone edits both copies together.

The second is the load state. onPageStarted sets loadFailed to false, makes the WebView VISIBLE and hides errorText. The main-frame branch of onReceivedError does the mirror image: loadFailed true, WebView GONE, errorText VISIBLE. The flag and the two visibilities only make sense together. The key listener trusts loadFailed to mean that the page is hidden and the error text is showing. Two separate triples of assignments can drift apart, for example if a progress view or a retry button is added later.

I want two small instance methods on the fragment. One performs the back-or-close step. The other takes a boolean, stores it in loadFailed, and sets both visibilities from it: the WebView is GONE when the value is true and VISIBLE otherwise, and errorText is the reverse. Inside the helper the assignment order stays as it is today: the flag first, then the WebView, then the error text. The four listener sites then each become a single call through WebViewFragment.this.

I considered other shapes. One is a shared View.OnClickListener that the key listener also calls. That would mix a click callback into key handling and pass a meaningless view argument. Another is to route the back button through the key listener with a synthetic KeyEvent. That would be wrong, because the key listener returns false while loadFailed is set, and the button is documented to keep working after a failed load. So the gate on loadFailed and on the key code and action stays in the key listener. Only the navigation step itself moves out. closeScreen stays static and public with the same signature. The helpers take no host and change nothing about mHost handling. While mHost is null, closeScreen still does nothing.

The new methods stay package-private rather than public. Nothing outside the fragment needs them, and the tests in the same package can still reach them if that is ever useful. No new imports are needed, because View is already imported for the visibility constants. Every comment around the call sites stays true: "Only key-up acts, so one press moves one step back in the history or closes the screen when there is none", "Clearing the flag at each page start", and "Only a main-frame failure marks the load as failed and hides the page" all still describe what happens.

Take a concrete case. A main-frame request fails. Today onReceivedError logs it, sees isForMainFrame() true, and sets loadFailed = true, the WebView to GONE and errorText to VISIBLE. Afterwards the helper gets true and produces the same three values in the same order. A sub-resource failure with isForMainFrame() false still only logs, so errorText stays GONE. On the next onPageStarted the helper gets false, giving loadFailed false, WebView VISIBLE and errorText GONE, exactly as now.

For the back step, suppose the user has followed one link. canGoBack() is true, so a back-key release or a button tap both call goBack(), and the key listener still returns true. On the start page canGoBack() is false, so both paths call closeScreen(this). That pops the back stack and emits counts 1 through 5 when mHost is set, and does nothing when it is not. A back-key press after a failed load still returns false before the helper is reached, while the button still navigates.

The existing tests should pass unchanged. They check errorText and WebView visibility after main-frame and sub-resource errors, the back button, and the key listener's return value for a KEYCODE_BACK ACTION_UP event. A useful extra case would pin down that after a failed load the key listener returns false while performClick on backButton still closes or navigates. That case would catch anyone who later folds the loadFailed check into the shared back step.

@@ -75,6 +75,22 @@
             AppEventHub.getInstance().emitCount(4);
             AppEventHub.getInstance().emitCount(5);
         }
+    }
+
+    // Moves one step back in the page history, or closes the screen when there is none.
+    void goBackOrClose() {
+        if (this.binding.webView.canGoBack()) {
+            this.binding.webView.goBack();
+        } else {
+            closeScreen(this);
+        }
+    }
+
+    // Records whether the main frame failed and shows either the page or the error text to match.
+    void showLoadState(boolean failed) {
+        this.loadFailed = failed;
+        this.binding.webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        this.binding.errorText.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     // The page gets the device position only when the user allows it, and only this time.
@@ -109,9 +125,7 @@
             public void onPageStarted(WebView webView, String str, Bitmap bitmap) {
                 // Clearing the flag at each page start means a successful retry gives the back key
                 // back to page history.
-                WebViewFragment.this.loadFailed = false;
-                WebViewFragment.this.binding.webView.setVisibility(View.VISIBLE);
-                WebViewFragment.this.binding.errorText.setVisibility(View.GONE);
+                WebViewFragment.this.showLoadState(false);
             }
 
             public boolean shouldOverrideUrlLoading(WebView webView, String str) {
@@ -130,9 +144,7 @@
                 Log.e("WebViewFragment", String.format("onReceivedError: description: %s, getDescription(): %s, getErrorCode(): %2d, request.isForMainFrame(): %s", webResourceError.toString(), webResourceError.getDescription(), webResourceError.getErrorCode(), Boolean.toString(webResourceRequest.isForMainFrame())));
                 if (webResourceRequest.isForMainFrame()) {
                     // Only a main-frame failure marks the load as failed and hides the page.
-                    WebViewFragment.this.loadFailed = true;
-                    WebViewFragment.this.binding.webView.setVisibility(View.GONE);
-                    WebViewFragment.this.binding.errorText.setVisibility(View.VISIBLE);
+                    WebViewFragment.this.showLoadState(true);
                 }
             }
         });
@@ -168,11 +180,7 @@
                 // Only key-up acts, so one press moves one step back in the history or closes the
                 // screen when there is none.
                 if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (WebViewFragment.this.binding.webView.canGoBack()) {
-                        WebViewFragment.this.binding.webView.goBack();
-                    } else {
-                        WebViewFragment.closeScreen(WebViewFragment.this);
-                    }
+                    WebViewFragment.this.goBackOrClose();
                     return true;
                 }
                 return false;
@@ -181,11 +189,7 @@
         // Does the same as the back key, but also works after a failed load.
         this.binding.backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (WebViewFragment.this.binding.webView.canGoBack()) {
-                    WebViewFragment.this.binding.webView.goBack();
-                } else {
-                    WebViewFragment.closeScreen(WebViewFragment.this);
-                }
+                WebViewFragment.this.goBackOrClose();
             }
         });
         this.binding.closeButton.setOnClickListener(new View.OnClickListener() {
